Once the splash screen has asked for an ad, it moves on only when the ad library reports a failure, a success or a click. If the library never answers, the user stays on the launch screen with nothing to move it forward. Give the ad request a limit of eight seconds of on-screen time, after which the app opens the main screen without the ad. Time spent in the background must not count. An ad that has started to show must not be cut short, and a late answer must not open the main screen a second time.

The polling runnable hands control to the ad library with `showSplashView()`, and from then on this screen only reacts. `onFailed`, `onSuccess` and `onClick` each call `jumpWhenCanClick()`, while `onShow` only records an event. The class comment says that every path ends in `jumpWhenCanClick`, but for the ad path that holds only if the library makes one of those three calls.

The branch for a library that is not ready yet is different. Its comment describes a first check 600 ms after `showsp` and then up to five retries, so that wait is bounded. The wait after the request has no bound in this activity. The library may well have a timeout of its own, but I would have to check that, and the launch screen should not depend on it.

I want the limit to cover the silent stretch only, from the request to the first sign of life. `onShow` therefore has to end the wait as well as the three closing callbacks. Once an ad is visible, its length is the library's business, and a timer that kept running could cut off a longer ad in the middle.

Eight seconds is a judgement. The order array passed to `setADVOrderArr` suggests that the library may try several sources in turn, so a very short limit would probably throw away ads that were about to appear. A much longer limit would hardly help a user who is staring at a logo. I keep the value in one property, `adWaitLimit`, so it is easy to tune.

The simplest version would post one delayed `jumpWhenCanClick()` and leave it running. That does not fit the gate. `onPause` sets `canJumpImmediately` to false, so a timer that fires in the background only sets the flag to true. If `onFailed` then arrives while the screen is still paused, it finds the flag true and starts MainActivity from the background, which is exactly what the gate exists to prevent.

So the wait counts only while the screen is in front. `onPause` takes the pending callback off the handler and subtracts the time already used, and `onResume` posts it again with what is left. The timeout can then only fire between a resume and the next pause. `onResume` has already set `canJumpImmediately` to true by then, so the jump goes through at once. This is also fairer to the user, who has not been waiting while using another app.

The poll itself runs on the handler whether or not the activity is paused, so the request can go out while the screen is in the background. In that case `startAdWait()` must record the full limit without scheduling anything. I keep an `isInFront` flag for this. `canJumpImmediately` will not do, because it also becomes true when a jump is requested during a pause, so it does not reliably say whether the screen is in front.

Take a request made in front that never gets an answer. Under the present lines no callback runs, so `jumpWhenCanClick()` is not called from this path and the screen stays. With the limit, `adWaitLeft` starts at 8000, `adWaitRunnable` fires 8000 ms later, and MainActivity opens in the normal way with the screen finishing behind it.

Now take the same request with a pause after 3000 ms and a minute spent elsewhere. `pauseAdWait()` leaves `adWaitLeft` at 5000, nothing fires during that minute, and the jump comes 5000 ms after the resume. If the whole limit is used up just as the pause arrives, the value is held at 0, so the jump follows directly after the next resume. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on.

A late answer needs care. After the timeout has called `finish()`, there is a short moment before `onPause` in which `canJumpImmediately` is still true. An `onFailed` that lands there would start MainActivity a second time. I therefore set `isAdWaitOver` when the limit runs out, and the three closing callbacks go through `endAdSplash()`, which returns early when that flag is set. A late `onShow` still sends its event, because it reports something the library did and does not navigate anywhere.

Order matters around the request too. The library might report a failure synchronously from inside `showSplashView()`. If the wait started after that call, it would be armed for a request that is already over. Starting it just before the call means that such a failure simply cancels it.

When the switch is off, `isOnlyShowLogoMode` is true and no ad is being asked for. I leave that mode without a limit, since it probably ends through `onSuccess` after its own short countdown, and I cannot tell from here whether it ever calls `onShow`. The wait starts only when `spOpen` is true, which keeps the logo display as it is today.

For answers that arrive in time, the outcome stays the same. A failure in front after 2000 ms removes the pending callback and calls `jumpWhenCanClick()`, just as it does now. A failure during a pause clears `isAdWaiting` and arms the gate, so the next `resumeAdWait()` returns without posting anything. Cleanup needs nothing new, because the wait uses the handler that the class comment already describes as cleared in `onDestroy`.

Tests already launch this activity through Robolectric, and a controller that can pause and resume suits this behaviour. They should pin down that a silent request opens MainActivity once after 8000 ms and not before, and that time spent paused is not counted. They should also check that `onShow` cancels the limit, that a failure after the timeout starts nothing more, and that logo-only mode never arms the wait. A test that lets the main looper run far ahead with the ad switch on may now see the screen finish, which is the intended difference.

@@ -4,6 +4,8 @@
  * onCreate attaches the container to the builder, prepares the polling runnable and calls showsp
  * once agreement is stored. Every path ends in jumpWhenCanClick, which uses the canJumpImmediately
  * flag together with onResume and onPause so the jump only happens while this screen is in front.
+ * An ad request that stays unanswered for adWaitLimit of on-screen time is given up, and the
+ * screen then jumps without the ad.
  * All delayed work runs on one Handler that is cleared in onDestroy.
  */
 package com.ralrotro.rings.activity
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.Window
@@ -55,25 +58,28 @@
         .setIsShowVip(false)                                                 //设置开屏是否显示VIP会员
         .setCallBack(object : SMSplashCallBack {
             override fun onShow() {
+                // A visible ad may take as long as it needs, so the wait ends here.
+                stopAdWait()
                 //闪屏广告展示
                 UMPostUtils.onEvent(this@SplashActivity, UMValueConstant.FLASH_SHOW_IN_APP)
             }
 
             // Failure, success and click all go through the same gate, so whichever arrives either
-            // opens MainActivity or only arms the flag.
+            // opens MainActivity or only arms the flag. Once the wait for the ad has run out, they
+            // are ignored.
             override fun onFailed() {
-                jumpWhenCanClick()//跳转主页面
+                endAdSplash()//跳转主页面
             }
 
             override fun onSuccess() {
-                jumpWhenCanClick()//跳转主页面
+                endAdSplash()//跳转主页面
             }
 
             override fun onVipClick() {
             }
 
             override fun onClick() {
-                jumpWhenCanClick()//跳转主页面
+                endAdSplash()//跳转主页面
             }
         })
 
@@ -83,6 +89,20 @@
      * jumps, so the countdown lasts about one second.
      */
     private var time = 2
+
+    /**
+     * Longest on-screen time in milliseconds that an ad request may stay unanswered before this
+     * screen moves on without the ad.
+     */
+    private val adWaitLimit = 8000L
+    private var adWaitLeft = 0L                                             //剩余等待时间
+    private var adWaitStartedAt = 0L                                        //本次计时的开始时间
+
+    private var isAdWaiting = false                                         //是否正在等待广告响应
+    private var isAdWaitOver = false                                        //等待广告是否已超时
+    private var isInFront = false                                           //界面是否在前台
+
+    private val adWaitRunnable = Runnable { onAdWaitOver() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +182,11 @@
                     builder.isOnlyShowLogoMode = !spOpen
                     //设置闪屏广告的请求顺序
                     builder.setADVOrderArr(spArr)
+                    // Started before the request, so that a callback made during showSplashView
+                    // already ends the wait. Logo-only mode requests no ad and has no limit.
+                    if (spOpen) {
+                        startAdWait()
+                    }
                     //请求展示闪屏广告并展示
                     SMHolder.getInstance().getSplash().showSplashView()
                 } else {
@@ -224,6 +249,65 @@
         }
     }
 
+    /**
+     * Handles the final answer of the ad library. An answer that comes after the wait has run out
+     * is dropped, because the jump has already been made.
+     */
+    private fun endAdSplash() {
+        if (isAdWaitOver) {
+            return
+        }
+        stopAdWait()
+        jumpWhenCanClick()
+    }
+
+    /**
+     * Allows the ad request the full limit. If the screen is paused, the time only starts to run
+     * in the next onResume.
+     */
+    private fun startAdWait() {
+        isAdWaiting = true
+        adWaitLeft = adWaitLimit
+        if (isInFront) {
+            resumeAdWait()
+        }
+    }
+
+    private fun resumeAdWait() {
+        if (!isAdWaiting) {
+            return
+        }
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(adWaitRunnable, adWaitLeft)
+    }
+
+    /**
+     * Stops the clock and keeps the unused time, so time in the background does not count.
+     */
+    private fun pauseAdWait() {
+        if (!isAdWaiting) {
+            return
+        }
+        handler.removeCallbacks(adWaitRunnable)
+        val spent = SystemClock.uptimeMillis() - adWaitStartedAt
+        adWaitLeft = (adWaitLeft - spent).coerceAtLeast(0L)
+    }
+
+    private fun stopAdWait() {
+        isAdWaiting = false
+        handler.removeCallbacks(adWaitRunnable)
+    }
+
+    /**
+     * 等待广告超时，直接跳转主页面
+     */
+    private fun onAdWaitOver() {
+        // Runs only between onResume and onPause, so the gate is open and the jump happens now.
+        isAdWaitOver = true
+        stopAdWait()
+        jumpWhenCanClick()
+    }
+
     override fun onResume() {
         super.onResume()
         // A true flag here means a request was armed while paused, so the jump completes now.
@@ -232,12 +316,17 @@
         }
         canJumpImmediately = true //设置可以跳过状态为true，没有这行代码，应用从后台唤醒时，不会跳转主页面
 
+        isInFront = true
+        resumeAdWait()
+
         UMPostUtils.onActivityResume(this)
     }
 
     override fun onPause() {
         super.onPause()
         canJumpImmediately = false
+        isInFront = false
+        pauseAdWait()
 
         UMPostUtils.onActivityPause(this)
     }
